The brief order list sorts every loaded order into a time group such as 今天, 本周, 本月 or an earlier month, but nothing says how many orders each group holds. A screen that wants a number beside a group heading has to walk the whole list and count for itself after every load. The presenter should offer the number of loaded orders per time group, in the order the groups first appear, and answer zero for a group with no orders. The numbers must always agree with the list: grow when more orders are appended, empty on reset, and stay unchanged when a load fails. Existing labels, list contents and completion behaviour stay as they are.

Each order gets its label inside doOnNext: the create time is tested for today, this week and this month in turn, and anything earlier becomes a year and month text. The label goes straight into the order through setTimeInterval and is then forgotten by the presenter. What reaches the view at the end is only transactionOrderInfoList, passed to onCompleted with tag 0. So the presenter decides the grouping but keeps no summary of it, and anyone who wants a group size has to derive it again from the finished list.

The natural moment to count is when the label is decided, because the text is in hand there. At present the four branches each call setTimeInterval with their own value, so there is no single place that knows the outcome. I move the choice into a small private method that returns the label, with the same tests in the same order and the same texts. The doOnNext step then takes that one value, sets it on the order and counts it.

The alternative that suggests itself is to leave doOnNext alone and work the labels out a second time in subscribe, when the whole batch has arrived. I do not like that, because the label depends on the clock. A batch handled around midnight could label an order 今天 and then count it as 本周 a moment later. Using one value for both purposes means the count always describes the label the order really carries.

Counting straight into the public map from doOnNext would be shorter, but it breaks on failure. The list is only extended in subscribe, after toList has gathered everything, whereas doOnNext runs for each order before that. If the third order of a batch has a create time without a dash, lastIndexOf gives -1, substring throws, and the chain ends in onError with nothing added to the list. Two orders would already have been counted. So I tally each load into a local map created at the start of onSubscribe, and fold it into the public one right next to the addAll call.

Take a first load on 2024-05-16 with create times 2024-05-16 09:10:00, 2024-05-16 08:00:00 and 2024-05-02 12:00:00. Under the present lines the orders are labelled 今天, 今天 and 本月, and the list holds three entries with no totals anywhere. With the new lines the labels are identical, and timeIntervalCount holds 今天 with 2 and 本月 with 1 by the time onCompleted runs. Asking getOrderCount for 本周 gives 0 rather than null.

Now suppose a second load follows on the same day without a reset, bringing two more orders from 2024-05-02 and one from 2024-03-28 18:00:00. The last one becomes 2024年03月, exactly as today, since the text before the last dash is 2024-03. The list grows to six, and the counts become 今天 2, 本月 3 and 2024年03月 1, which also add up to six. This is why the fold adds to existing numbers instead of replacing them: addAll appends, so the totals have to append too.

The order of the groups matters if a screen wants to run through them, so both maps are LinkedHashMap, which keeps a key where it was first inserted. Raising an existing number does not move it. The groups therefore come out in the order in which they first occur among the loaded orders. A plain HashMap, as used for channelLog, would scatter them. I write the adding step with a simple get and a null check rather than Map.merge, because this is probably Android code and merge is missing from older platform levels.

onResetData has to clear the counts along with the list, otherwise a refresh would double every number. Anything that empties transactionOrderInfoList without going through onResetData would leave the counts behind; whether some screen does that still has to be checked. An empty result needs no special care: toList still emits an empty batch, the local map is empty, and nothing is folded in.

These figures cover loaded orders only. If the server delivers orders in pages, which is likely since the list is built to be appended to, a group that continues on the next page shows a partial number until that page arrives. The comment on the field says so, to keep anyone from presenting it as a server total. The fragment builds the presenter with just itself as argument, and that constructor is untouched. The new numbers are simply there to be read, and showing them in a heading is a separate step for the view.

A test should pin down four things: one load with mixed dates gives the expected label on each order and the matching count per label; a second load without a reset adds to the earlier numbers while keeping the group order; onResetData leaves both the list and the counts empty; and a batch containing a create time with no dash reaches onError with list and counts both as they were before. A check that the counts sum to the size of the list is a cheap guard across the successful cases.

@@ -2,7 +2,8 @@
  * Builds a channel name-to-log map first and then queries transaction orders using the current
  * type, status and date filters. Each order is labelled with a relative time bucket, and the
  * collected list is delivered to the view with completion tag 0. Both calls sit in one chain under
- * addRequest, so a failure at any step reaches onError.
+ * addRequest, so a failure at any step reaches onError. The loaded orders are also counted per time
+ * bucket, and these counts grow and are cleared together with the list.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
     public List<BeanRemote_TransactionOrderInfo.ResultBean.ContentBean> transactionOrderInfoList = new ArrayList<>();
     //渠道商列表页签
     public Map<String,String> channelLog = new HashMap<>();
+    //各时间分组的订单数量
+    // Covers the loaded orders only, not the server total. Groups keep the order in which they
+    // first appear in the list.
+    public Map<String,Integer> timeIntervalCount = new LinkedHashMap<>();
 
 
     //查询订单类型
@@ -40,6 +46,9 @@
 
     @Override
     public void onSubscribe() {
+        // Counts of this load only. They are merged once the whole load has succeeded, so a failed
+        // load leaves timeIntervalCount in step with the list.
+        Map<String,Integer> loadedCount = new LinkedHashMap<>();
 
         //渠道商
         addRequest(ApiService.queryChannelInfoByUserIdApi(this).flatMapIterable(it -> it.getResult())
@@ -56,24 +65,18 @@
                     transactionOrderInfo = it;
                     return it.getResult().getContent();
                 })  .doOnNext(it -> {
-                    if (Util_Time.isToday(it.getCreateTime())) {//今天
-                        it.setTimeInterval("今天");
-                    } else if (Util_Time.isThisWeek(it.getCreateTime())) {//本周
-                        it.setTimeInterval("本周");
-                    } else if (Util_Time.isThisMonth(it.getCreateTime())) {//本月
-                        it.setTimeInterval("本月");
-                    } else {//更早以前
-                        // Earlier orders are labelled by year and month. For yyyy-MM-dd HH:mm:ss,
-                        // the text before the last dash is yyyy-MM, which becomes yyyy年MM月. If the
-                        // time has no dash, lastIndexOf returns -1 and substring throws, which
-                        // sends the error to onError.
-                        it.setTimeInterval(it.getCreateTime().substring(0,it.getCreateTime().lastIndexOf("-")).replace("-","年").concat("月"));
-                    }
+                    String timeInterval = resolveTimeInterval(it.getCreateTime());
+                    it.setTimeInterval(timeInterval);
+                    addOrderCount(loadedCount, timeInterval, 1);
                 }).toList().toObservable()
                 .subscribe(it -> {
                     // Because of toList, this runs once with every order together. Without a prior
                     // onResetData, the new orders are appended after the old ones.
                     transactionOrderInfoList.addAll(it);
+                    // The counts are added up in the same way.
+                    for (Map.Entry<String,Integer> entry : loadedCount.entrySet()) {
+                        addOrderCount(timeIntervalCount, entry.getKey(), entry.getValue());
+                    }
                 }, this::onError,
                         ()-> onCompleted(0, transactionOrderInfoList)));
     }
@@ -81,6 +84,34 @@
     @Override
     public void onResetData() {
         transactionOrderInfoList.clear();
+        timeIntervalCount.clear();
+    }
+
+    //某个时间分组下已加载的订单数量,没有则为0
+    public int getOrderCount(String timeInterval) {
+        Integer count = timeIntervalCount.get(timeInterval);
+        return count == null ? 0 : count;
+    }
+
+    private static void addOrderCount(Map<String,Integer> countMap, String timeInterval, int number) {
+        Integer count = countMap.get(timeInterval);
+        countMap.put(timeInterval, count == null ? number : count + number);
+    }
+
+    //根据创建时间得到时间分组
+    private static String resolveTimeInterval(String createTime) {
+        if (Util_Time.isToday(createTime)) {//今天
+            return "今天";
+        } else if (Util_Time.isThisWeek(createTime)) {//本周
+            return "本周";
+        } else if (Util_Time.isThisMonth(createTime)) {//本月
+            return "本月";
+        } else {//更早以前
+            // Earlier orders are labelled by year and month. For yyyy-MM-dd HH:mm:ss, the text
+            // before the last dash is yyyy-MM, which becomes yyyy年MM月. If the time has no dash,
+            // lastIndexOf returns -1 and substring throws, which sends the error to onError.
+            return createTime.substring(0,createTime.lastIndexOf("-")).replace("-","年").concat("月");
+        }
     }
 
     protected boolean isOnlyNpBills(){
